Every element of AdUnitBid is optional when it is decoded, so input without an element is accepted, and a number that was never sent looks the same as a real 0. A caller who cannot use a bid without certain elements has no way to say so.

Let callers of AdUnitConfigSerializer choose, by descriptor name, which elements must be present. Decoding should then fail with a SerializationException that names every missing one. A name the descriptor does not know should be rejected with an IllegalArgumentException as soon as it is given. Plain decoding, encoding and the written form stay as they are.

The starting point is how lenient AdUnitConfigSerializer is today. The descriptor registers its elements as optional, and deserialize passes whatever it managed to read to the AdUnitBid constructor. The comment above that call gives an example: input holding only a and e produces the mask 5, with d, f, g and i left at 0 and j left at null. Nothing between endStructure and the constructor call looks at that mask, so the input is accepted.

That is a reasonable default, but it loses information for the caller. Take i, which is a Double. If the input carries i with the value 0.0, the local variable holds 0.0 and bit 5 of bitMask0 is set. If the input has no i at all, the variable also holds 0.0 and only the bit differs. The mask goes to the constructor as seen1, and the caller of deserialize gets an AdUnitBid and nothing that says which elements were read.

The fact that is needed therefore already exists inside the method, at the right moment. After the structure is closed, bitMask0 is final and states exactly which elements were decoded. What is missing is a way for the caller to say which bits matter, and a comparison before the object is built. I want to add those two things and leave the decoding itself alone.

One alternative is to register some elements with false instead of true in the descriptor. That would be a fixed decision for everyone, and deserialize would still accept input that lacks those elements, because it never looks at that flag. Which elements are indispensable depends on the use, so the choice belongs to the caller and the default has to stay at none.

Another alternative is to let callers inspect the finished AdUnitBid and compare its values with 0 or null. This cannot work for the numbers, because a decoded 0.0 and an absent i are the same value at that point. The check has to sit where the mask is still available, which means inside this serializer.

So I add a public function, requiring, which takes element names and returns a serializer. I prefer a returned serializer to a mutable setting on the object, because AdUnitConfigSerializer is a singleton and a setting on it would change decoding for every user at once. The returned instance holds only an immutable Int, so two callers with different needs cannot disturb each other.

The return type is KSerializer and not just a decoding strategy. Library functions that build a serializer for a list take a KSerializer for the element, and bids may well arrive in lists, so a narrower type would shut out that use. The cost is one more method, serialize, which forwards to AdUnitConfigSerializer and leaves the written form the same. The returned serializer also exposes the same descriptor, so a format sees the same names and indices.

Names are the natural way to state the requirement, because they are what the descriptor registers and what appears in the input of a text format. The function resolves each name with getElementIndex and sets the bit at that index, which is the convention that the comment beside bitMask0 already describes. An unknown name gives a negative index, and shifting by a negative number would silently set some unrelated bit. I therefore check the index with require, so a misspelt name fails with an IllegalArgumentException when the serializer is requested and not later during decoding.

The existing body of deserialize moves into a private function, decode, with a requiredMask parameter. The public deserialize calls it with 0. With that value, the expression requiredMask and bitMask0.inv() is always 0, so the new branch is never taken and plain decoding returns what it returns now. Sharing one body also avoids a second copy of the reading code that would have to follow every change to the first.

Here is the comment's own example with values. Input holding a and e gives bitMask0 = 5. Today this yields an AdUnitBid with j passed as null. With requiring("a", "j") the required mask is 1 or 64, which is 65, and 65 without the bits of 5 leaves 64. That is bit 6, so decoding throws a SerializationException whose text ends in "lacks required elements: j". With requiring("a", "e") the required mask is 5, nothing is left over, and the same input is accepted with the same constructor arguments as before.

The second example is the zero case. With requiring("i") the required mask is 32. Input that carries i as 0.0 sets that bit and passes, while input without i leaves the bit clear and fails. Presence is judged by the mask and never by the value, so an empty string for a also counts as present. I say this in the documentation of requiring, because a reader could otherwise expect blank values to be refused as well.

The message should list all missing elements and not only the first, since someone who fixes the input would otherwise discover them one at a time. The helper walks the descriptor's indices, keeps those whose bit is set in the missing mask and joins their names in index order. I use SerializationException because it is the library's general type for failed decoding, so callers who already catch it need no new handler. The check comes after endStructure, so the decoder has been closed normally before the exception is thrown.

The sequential branch needs no check of its own. It reads all the elements and sets bitMask0 to 127, so no required bit can be left over and the common check passes. This also marks the limit of the feature: a format that decodes sequentially always supplies every element, and the requirement only matters for formats that report element indices. Encoding is another limit. I do not check the value on the way out, and write$Self probably skips some optional elements that hold their default when the format asks for that. A bid written that way could then be refused by the same serializer on reading, so the documentation warns about it.

Tests should pin down both sides. Plain deserialize must still accept input with no elements at all, and requiring with no names must behave the same way. A required i must be accepted as 0.0 and refused when it is absent. Two missing elements must both appear in the message, in descriptor order whatever order the caller used. An unknown name must fail in the call to requiring, before any decoder is involved. Finally, a bid encoded through the returned serializer should give the same output as one encoded through AdUnitConfigSerializer.

@@ -5,10 +5,15 @@
  * in a mask. The mask, the decoded values and a null marker go to AdUnitBid's constructor, which
  * receives the mask as seen1. Encoding is done by AdUnitBid.write$Self between beginStructure and
  * endStructure.
+ *
+ * Every element is optional by default. A caller that cannot use a bid without certain elements
+ * asks for a stricter serializer through requiring(), which compares the mask with the elements
+ * the caller named and fails if one of them was not decoded.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -32,6 +37,31 @@
         }
 
     /**
+     * Returns a serializer that reads and writes the same form as this one, but whose decoding
+     * fails with a SerializationException when the input lacks any element in [elementNames]. The
+     * message lists every missing element.
+     *
+     * The names are those of the descriptor, such as "a" or "j". An element counts as present
+     * whenever it was decoded, even if its value is 0 or an empty string. Elements that are not
+     * named stay optional, and without any names nothing is required.
+     *
+     * Encoding is not checked. If the format leaves out elements that hold their default, the
+     * output may lack an element that this serializer requires when it reads the output back.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): KSerializer<AdUnitBid> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // An unknown name gives a negative index, which must not be used as a bit position.
+            require(index >= 0) { "Unknown element name '$name' for ${descriptor.serialName}" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
      * The order must match the descriptor's element indices: String for a and j, Long for d and f,
      * Double for e, g and i.
      */
@@ -46,7 +76,15 @@
             StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): AdUnitBid {
+    // Nothing is required here, so input that lacks some or all of the elements is accepted.
+    override fun deserialize(decoder: Decoder): AdUnitBid = decode(decoder, requiredMask = 0)
+
+    /**
+     * Decodes one AdUnitBid and throws a SerializationException if an element whose bit is set in
+     * [requiredMask] was not in the input. Bit n of [requiredMask] stands for element n, as it does
+     * in bitMask0.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): AdUnitBid {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set when element n is decoded, so 127 (bits 0 to 6) means all seven were read.
         var bitMask0 = 0
@@ -69,6 +107,7 @@
             i = composite.decodeDoubleElement(descriptor, 5)
             j = composite.decodeStringElement(descriptor, 6)
             // The sequential path reads every element, so it sets all seven bits at once.
+            // A required element can therefore never be missing here.
             bitMask0 = bitMask0 or 127
         } else {
             var index = 0
@@ -122,6 +161,11 @@
         // Closes the structure opened at the start, and it must run only after every element has
         // been read.
         composite.endStructure(descriptor)
+        // What is left here are the required elements that were never decoded.
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            throw missingElementsException(missingMask)
+        }
         // Example: input holding only a and e gives mask 1 or 4 = 5, with d, f, g and i left at 0
         // and j left at null.
         return AdUnitBid(
@@ -148,4 +192,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Builds the exception for the elements whose bits are set in [missingMask], naming all of them
+     * in the order of their indices.
+     */
+    private fun missingElementsException(missingMask: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missingMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Input for ${descriptor.serialName} lacks required elements: $names"
+        )
+    }
+
+    /**
+     * The serializer that [requiring] returns. It shares the descriptor and the encoding of
+     * AdUnitConfigSerializer and differs only in the elements it insists on when decoding.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<AdUnitBid> {
+        override val descriptor: SerialDescriptor
+            get() = AdUnitConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdUnitBid =
+            AdUnitConfigSerializer.decode(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: AdUnitBid) {
+            AdUnitConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
